The trim tests only ever move the end of the range. Every saved clip starts at 0 s, so nothing checks that the start the user picks is respected. A trim that ignored the start, or treated it as the length, would pass today. The same gap applies to the progress arc: it is only checked for a range that begins at the start of the video. We want coverage for a range that starts partway in. Such a range should save exactly that stretch and show its progress as a share of that stretch.

The test class drives the trimmer through one helper, pickFirstTwoSecondsAndSave. It calls the VideoView's prepared listener by hand with a player whose duration was registered by playable. It then takes the third child of the trimmer's first child as the range bar. It sends a down and up at x = thumb + (width − 2 × thumb) × 2/3, and clicks every button reading "Save". Each test that saves goes through this helper, so every saved range starts at the left edge of the bar.

That leaves one of the trimmer's two inputs untested. In the first test, the check that the output lasts 2.0 s ± 0.15 would pass just as well if the activity always cut from 0 and took only the end thumb into account. In the comma-decimal test, progress reaching about 100 for a 4000 ms range is likewise checked only where the range's end time equals its length. That case cannot tell a progress computed against the range from one computed against the end position. The gap is real and sits in the helper's design.

I want the helper to take both ends as fractions of the bar. The existing tests must keep passing exactly as they are. I'll introduce pickRangeAndSave(activity, path, start, end), which does what the old helper does and can also move the start thumb. pickFirstTwoSecondsAndSave stays with its name and comment and simply delegates with start 0 and end 2f / 3. The five tests that call it don't change.

The tap itself moves into a small tap(bar, fraction) method. It holds the thumb conversion and the two MotionEvents that are inline today. With fraction 2f / 3 it computes the same x as the current thumb + (width − 2 × thumb) × 2 / 3, give or take float rounding. For the density-1, 320 px example in the comment, both give 10 + 300 × 2/3 = 210.

The harder question is which thumb a tap moves. The helper's own comment says a zero-length drag places "the thumb" at x. The current helper moves the end thumb by tapping at 2/3 while the thumbs sit at 0 and 1. That tap is 1/3 from the end thumb and 2/3 from the start thumb, so the bar probably picks the nearer thumb. I'll build on that. The end is tapped first, so the thumbs sit at 0 and end. Then the start tap lands at start, which is nearer the start thumb exactly when start < end / 2. If start is exactly end / 2, the two are tied, and which thumb the bar picks would depend on its internals.

So the helper should refuse a start that is not below half of end, with an IllegalArgumentException. That beats letting a test silently drag the wrong thumb and then fail on a confusing duration. A start of 0 skips the second tap, so the delegating call behaves like the old helper.

I considered tapping the start first and then the end. For a start near 0 that would order things the same way. But it would make the existing end-only case depend on where a start tap left the start thumb, which is riskier for the five existing tests. I also considered reaching into the trimmer and setting its range directly by reflection, as the cancel test reaches in to read ffmpegSession. That would skip the touch path a user takes, and it would tie the test to private field names in K4LVideoTrimmer, which these tests otherwise treat only through its views. Taps keep the check at the user's level.

The first new case saves a range that starts later. It uses a 6 s video registered as 6000 ms and the range 1/4 to 2/3. That is 1.5 s to 4.0 s, so the output should last 2.5 s. The helper's guard allows it, since 1/4 is below 1/3. It waits for the result screen as the first test does and checks that it is VideoSaveActivity. It then asserts that the hidden .MyVideoEditor folder holds exactly one file, named trimmedVideoN.mp4, and that it probes at 2.5 s with the same 0.15 s tolerance.

The values are chosen so that the likely wrong answers fall outside that tolerance. A trim that ignores the start gives 4.0 s. One that treats the start as a length gives 1.5 s. One that uses the end as a duration from the start gives 1.5 + 4.0 = 5.5 s, clipped to the 4.5 s that remain. None of these is within 0.15 of 2.5.

I'll leave the MediaStore and toast checks to the first test. They do not depend on where the range starts, and repeating them here would only lengthen the case.

The second new case covers progress for a later-starting range. The polling loop from the comma-decimal test has to be shared. It reads the private progress field on every poll until the result screen starts, and keeps the last value. I'll move it into a static progressShownBeforeResult(activity) that returns that last value. The existing test then asserts 100f against it with the same 5f tolerance, and keeps its German locale and its finally block. Its comment about 4000/4000 × 100 stays true. The comment about the arc as the run left it moves onto the new method's javadoc, so it stays accurate.

The new progress test saves 1/4 to 2/3 of the 6 s video and expects the same 100 ± 5 at the end of the run. ffmpeg's reported time probably counts from the start of the output, so it should reach about 2.5 s against a 2500 ms range. Under the present helper this case cannot be expressed at all.

Computing the share against the end position would stop near 2.5 / 4.0 × 100 = 62.5. Subtracting the start a second time would stop near (2.5 − 1.5) / 2.5 × 100 = 40. Both are well outside the tolerance. It runs in the default locale, since the locale concern is already pinned by the other test.

The class comment at the top names pickFirstTwoSecondsAndSave as the helper that moves the end of the range. That becomes incomplete, so I'll reword it to describe pickRangeAndSave moving the end and, when asked, the start. I'll also add that progress is checked for a range not starting at 0. No imports are needed: every class the new code uses is already imported or is in java.lang. Nothing outside the test class depends on these private helpers, and no existing assertion is loosened or dropped.

As for edge cases, both new tests reuse the file name long.mp4 in the cache dir. Each Robolectric test gets a fresh application, so that should not clash, as the existing reuse of clip.mp4 across tests suggests. The guard compares fractions, not pixels. Pixel positions are thumb + inner width × fraction for both thumbs, so "nearer" is the same in either space.

@@ -2,9 +2,10 @@
  * Drives TrimVideoActivity under Robolectric with real video files made by TestSupport, each
  * registered with ShadowMediaPlayer so that preparing it reports a duration. playable must run
  * before open, because the activity checks the video while it is being set up and closes at once
- * if the check fails. The pickFirstTwoSecondsAndSave helper then moves the end of the trimmer's
- * range and presses Save. The tests wait on the background trim and check the saved file, its
- * MediaStore row, the result screen and toast, and progress under a comma-decimal locale. They
+ * if the check fails. The pickRangeAndSave helper then moves the end and, when asked, the start
+ * of the trimmer's range and presses Save. The tests wait on the background trim and check the
+ * saved file, its MediaStore row, the result screen and toast, and progress under a comma-decimal
+ * locale and for a range that does not start at 0. They
  * also cover a cancel during or before the run, a failed publish, and a video that can't be
  * opened.
  */
@@ -96,6 +97,18 @@
 
     /** The video prepares, the end thumb is dragged to 2/3 of the bar (2 s of 3 s), then Save. */
     private void pickFirstTwoSecondsAndSave(TrimVideoActivity activity, String path) {
+        pickRangeAndSave(activity, path, 0f, 2f / 3);
+    }
+
+    /**
+     * The video prepares, the end thumb is dragged to end and, unless start is 0, the start thumb
+     * to start, both as fractions of the bar; then Save. The end thumb moves first, so a start
+     * below half of end lies nearer the start thumb than the end one and moves the start thumb.
+     */
+    private void pickRangeAndSave(TrimVideoActivity activity, String path, float start, float end) {
+        if (start > 0 && start >= end / 2) {
+            throw new IllegalArgumentException("start must lie below half of end: " + start + ", " + end);
+        }
         // Robolectric's VideoView never prepares on its own, so the prepared callback is called by
         // hand with a player built from the same path; that player's duration is the one
         // registered by playable.
@@ -107,14 +120,10 @@
         // on the trimmer's layout order.
         ViewGroup content = (ViewGroup) trimmer.getChildAt(0);
         View bar = content.getChildAt(2);
-        // The 10 dp thumb is converted to pixels. x is the thumb plus 2/3 of the width between the
-        // thumbs; for example, density 1 and a 320 px bar give 10 + 300 × 2/3 = 210.
-        float thumb = 10 * app.getResources().getDisplayMetrics().density;
-        float x = thumb + (bar.getWidth() - 2 * thumb) * 2 / 3;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point make a drag of zero length that places the thumb at x.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        tap(bar, end);
+        if (start > 0) {
+            tap(bar, start);
+        }
         // Every button reading "Save" is clicked, so a layout with two such buttons would start
         // two saves.
         for (Button button : views(trimmer, Button.class)) {
@@ -122,6 +131,18 @@
                 button.performClick();
             }
         }
+    }
+
+    /** Places the nearer thumb at fraction of the width between the thumbs' outer limits. */
+    private void tap(View bar, float fraction) {
+        // The 10 dp thumb is converted to pixels. x is the thumb plus fraction of the width between
+        // the thumbs; for example, density 1, a 320 px bar and 2/3 give 10 + 300 × 2/3 = 210.
+        float thumb = 10 * app.getResources().getDisplayMetrics().density;
+        float x = thumb + (bar.getWidth() - 2 * thumb) * fraction;
+        long now = SystemClock.uptimeMillis();
+        // Down and up at the same point make a drag of zero length that places the thumb at x.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -160,6 +181,27 @@
             assertTrue(row.getString(1).matches("trimmedVideo\\d+\\.mp4"));
             assertEquals(outputs[0].length(), row.getLong(2));
         }
+    }
+
+    @Test
+    public void savingARangeThatStartsLaterWritesOnlyThatPart() throws Exception {
+        File video = TestSupport.makeVideo(new File(app.getCacheDir(), "long.mp4"), 6, true);
+        playable(video.getPath(), 6000);
+        TrimVideoActivity activity = open(video.getPath());
+        // 1/4 to 2/3 of 6 s is 1.5 s to 4 s, a 2.5 s range that neither starts at 0 nor ends at
+        // the end of the video.
+        pickRangeAndSave(activity, video.getPath(), 1f / 4, 2f / 3);
+
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoSaveActivity.class.getName(), next.getComponent().getClassName());
+
+        File[] outputs = new File(app.getExternalFilesDir(null), ".MyVideoEditor").listFiles();
+        assertEquals(1, outputs.length);
+        assertTrue(outputs[0].getName().matches("trimmedVideo\\d+\\.mp4"));
+        // A trim that ignored the start would last 4 s, and one that took the start as the length
+        // 1.5 s; both lie outside the 0.15 s tolerance.
+        assertEquals(2.5, Double.parseDouble(TestSupport.probe(outputs[0], "format=duration")), 0.15);
     }
 
     @Test
@@ -203,21 +245,39 @@
             // s should put the arc near 4000/4000 × 100 = 100.
             pickFirstTwoSecondsAndSave(activity, video.getPath()); // 4 s of the 6 s video
 
-            // The arc as the run left it, before the result screen's own 100 at its opening.
-            float[] shown = new float[1];
-            TestSupport.waitUntil(() -> {
-                boolean opened = shadowOf(activity).peekNextStartedActivity() != null;
-                if (!opened) {
-                    // The private progress field is read on each poll until the result screen
-                    // starts, so shown[0] holds the last value the trim set.
-                    shown[0] = ReflectionHelpers.getField(activity.progressView, "progress");
-                }
-                return opened;
-            }, 20000);
-            assertEquals(100f, shown[0], 5f);
+            assertEquals(100f, progressShownBeforeResult(activity), 5f);
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void progressOfARangeThatStartsLaterIsTheShareOfThatRange() throws Exception {
+        File video = TestSupport.makeVideo(new File(app.getCacheDir(), "long.mp4"), 6, true);
+        playable(video.getPath(), 6000);
+        TrimVideoActivity activity = open(video.getPath());
+        // 1.5 s to 4 s gives a 2500 ms range. A share taken of the 4000 ms end would stop near
+        // 2.5 / 4 × 100 = 62.5, and one that subtracted the start again near 1 / 2.5 × 100 = 40.
+        pickRangeAndSave(activity, video.getPath(), 1f / 4, 2f / 3);
+
+        assertEquals(100f, progressShownBeforeResult(activity), 5f);
+    }
+
+    /**
+     * The arc as the run left it, before the result screen's own 100 at its opening. The private
+     * progress field is read on each poll until the result screen starts, so the value returned is
+     * the last one the trim set.
+     */
+    private static float progressShownBeforeResult(TrimVideoActivity activity) throws Exception {
+        float[] shown = new float[1];
+        TestSupport.waitUntil(() -> {
+            boolean opened = shadowOf(activity).peekNextStartedActivity() != null;
+            if (!opened) {
+                shown[0] = ReflectionHelpers.getField(activity.progressView, "progress");
+            }
+            return opened;
+        }, 20000);
+        return shown[0];
     }
 
     @Test
